When someone chooses to take a photo for a system report, the app gives no explanation if the photo cannot be stored, and it lets the exception escape if no camera application can take the picture. The user should get a short message saying which of the two went wrong, and the report should not stay tied to a photo that was never taken.

requestTakePhoto builds the target folder from getExternalFilesDir(null) and IMAGES_PATH, and launches the camera only if that folder exists or mkdirs() succeeds. There is no else branch, so when storage is missing or the folder cannot be created, the method ends and the user sees no reaction to the choice. The second gap is the launch itself: takePictureLauncher.launch(uri) throws ActivityNotFoundException when no activity handles the capture intent, and nothing here catches it. By then setCameraImageAttachement has already given the view model an attachment for a file that no camera will fill.

The null case deserves its own check. getExternalFilesDir(null) may return null while shared storage is unavailable, and File(null, "images") is then just the relative path "images". On Android this probably resolves against the root directory, where mkdirs() returns false, so today's code reaches the silent exit only by accident. With the new lines, a null directory makes imageFile null, no folder creation is attempted, and the storage message appears. If the directory is /ext/files and the folder can be created, imageFile is /ext/files/images both before and after the change, and the camera starts as it does today.

For the missing camera application I catch only ActivityNotFoundException, since a broader catch would hide programming errors behind a misleading message. Handing over the attachment after the launch would avoid the leftover state, but the existing comment explains why it goes first: the TakePicture result carries only a success flag. I therefore keep the order and call viewModel.handlePhotoTaken(false) in the catch block. That is probably what a cancelled capture reports as well, so the view model should already know how to drop the pending attachment. I still have to check that it does, and that it shows no message of its own that would compete with mine.

Both messages go through showSnackbar, so they should look like the screen's other notifications. I keep two texts because the remedies differ: one problem concerns storage, the other a missing application. They are English constants in the companion object, because a translated string resource would have to be added outside this class. Moving them to resources is a sensible follow-up. A detached fragment still leads to no action, because the context?.let wrapper stays.

Tests should pin down four cases. A null external directory, and a folder that cannot be created, should each show the storage message without calling setCameraImageAttachement or the launcher. A launcher that throws ActivityNotFoundException should lead to setCameraImageAttachement, then handlePhotoTaken(false), then the camera message, with no exception escaping. A normal launch should show no message and should not call handlePhotoTaken from this method.

@@ -9,6 +9,7 @@
  */
 package cz.obrirel.mapy.systemreport.viewactions
 
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -107,20 +108,30 @@
     }
 
     /**
-     * Send intent to camera with newly created attachement to take photo
+     * Send intent to camera with newly created attachement to take photo. The user is notified
+     * when the photo cannot be stored or when there is no application to take it.
      */
     private fun requestTakePhoto() {
         val context = fragment.context
         context?.let {
-            // Photos go into an images folder under app-specific external storage; if the folder
-            // is missing and cannot be created, nothing is launched.
-            val imageFile = File(it.getExternalFilesDir(null), IMAGES_PATH)
-            if (imageFile.exists() || imageFile.mkdirs()) {
-                val (attachement, uri) = AttachmentPicker.createFileAttachment(it, imageFile.absolutePath, true)
-                // The attachment is handed to the view model before the camera starts, because the
-                // TakePicture result carries only a success flag, not the file.
-                viewModel.setCameraImageAttachement(attachement)
+            // Photos go into an images folder under app-specific external storage; if the storage
+            // is unavailable, or the folder is missing and cannot be created, nothing is launched.
+            val imageFile = it.getExternalFilesDir(null)?.let { storageDir -> File(storageDir, IMAGES_PATH) }
+            if (imageFile == null || !(imageFile.exists() || imageFile.mkdirs())) {
+                showSnackbar(PHOTO_STORAGE_UNAVAILABLE_MESSAGE)
+                return
+            }
+
+            val (attachement, uri) = AttachmentPicker.createFileAttachment(it, imageFile.absolutePath, true)
+            // The attachment is handed to the view model before the camera starts, because the
+            // TakePicture result carries only a success flag, not the file.
+            viewModel.setCameraImageAttachement(attachement)
+            try {
                 takePictureLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive for this attachment, so report the failure right away.
+                viewModel.handlePhotoTaken(false)
+                showSnackbar(CAMERA_APP_MISSING_MESSAGE)
             }
         }
     }
@@ -154,5 +165,7 @@
         private const val IMAGES_PATH = "images"
         private const val imageCachePath = "imageCache"
         private const val SNACKBAR_LENGTH_LONG = 5000
+        private const val PHOTO_STORAGE_UNAVAILABLE_MESSAGE = "The photo cannot be saved, device storage is not available."
+        private const val CAMERA_APP_MISSING_MESSAGE = "No camera application was found to take the photo."
     }
 }
